When an image URL carries no usable extension, for example a path ending in a bare segment like "/avatar" or a query-only address, the save flow always names the copy as jpeg. PNG, GIF, WebP or BMP images served that way end up saved with the wrong extension, and galleries or other apps may then mishandle them. When the URL gives no extension, the format should come from the downloaded file's own header. The URL-derived extension should stay as it is whenever there is one, and jpeg should remain the fallback when neither source gives an answer.

Today doInBackground strips the query and fragment from imageUrl and looks for a dot after the last separator. If it finds one, it keeps the text after that dot as the extension. When it does not, the local fileFormat stays blank and this.fileFormat keeps its default of "jpeg". Only after that does the task ask Glide for the cached File and block on listener.get(). So the name is settled before the image bytes are available, and those bytes are the one source that actually knows what the image is.

The gap is therefore every URL without an extension in its last path segment. Take a URL ending in "/avatar" whose server returns PNG data. The dot search finds only the dot in the host name, the separator comes after it, the condition separatorIndex < pointIndex fails, fileFormat is blank and the saved copy is named as jpeg. SaveImageTask reads loadTask.fileFormat to name the copy, so whatever this task leaves in that field becomes the extension on disk.

The fix is to look at the downloaded file when the URL gave nothing. After listener.get() returns, and only while the local fileFormat is still blank and the file is non-null, I read the first twelve bytes and match them against well-known signatures. FF D8 FF means jpeg, 89 followed by "PNG" means png, "GIF8" means gif, "RIFF" with "WEBP" at offset 8 means webp and "BM" means bmp. A match overwrites this.fileFormat. No match, or an IOException while reading, returns null and leaves the "jpeg" default in place. All of this still runs on the background thread inside doInBackground, before onSuccess starts SaveImageTask, so the field is final by the time it is read.

I considered always sniffing and letting the header override the URL. That would also correct URLs such as ".php" endings, but it would change the saved name for every URL that works today, including cases where someone deliberately relies on the URL's extension. Keeping the URL-first rule and sniffing only on a blank result limits the change to exactly the cases that currently fall back blindly. It also avoids opening the file when the name is already known. Mapping content types from an HTTP response is not an option here, because Glide hands back only a cached File.

The detection goes into a private static helper so doInBackground stays readable. It uses try-with-resources over a FileInputStream, which needs the FileInputStream, InputStream and IOException imports. Every signature check tests the number of bytes read against how many bytes it inspects. A short or empty file, where read returns fewer bytes or -1, therefore never indexes stale zeros into a false match, and an empty file yields null. Swallowing the IOException is deliberate: failing to name the format is no reason to abort a save that would otherwise succeed with the jpeg default, and the download itself has already succeeded at that point.

The field's Javadoc now says the value is overwritten only from the URL, and that becomes false, so it has to mention the header fallback too. The class comment at the top still holds, since the URL extension is still derived first. The public surface stays unchanged: imageUrl, fileFormat and the constructor keep their names and types, and SaveImageTask keeps reading the same field.

Two examples show the effect. A URL ending in "/photo.png?size=large" splits to ".../photo.png", yields "png" and never reaches the sniffing step, so it behaves exactly as before. A URL ending in "/avatar" that serves a GIF yields "jpeg" under the present lines and "gif" under the new ones. The same URL serving bytes that match no signature still yields "jpeg".

A test should pin down the signature matching with small temporary files. It should cover one file per recognised header, a file with an unknown header, an empty file and a three-byte "RIF" file, and check that the last three give null. It should also confirm that a URL with an extension keeps that extension even when the content would sniff differently.

@@ -12,6 +12,9 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
 
 import com.bumptech.glide.request.FutureTarget;
@@ -22,8 +25,9 @@
 public final class ImageFileLoadTask extends AsyncTasks.Task {
     public final String imageUrl;
     /**
-     * Defaults to jpeg and is overwritten in doInBackground only when the URL yields a non-blank
-     * extension; SaveImageTask reads it afterwards.
+     * Defaults to jpeg and is overwritten in doInBackground when the URL yields a non-blank
+     * extension, or otherwise when the downloaded file's header names a known image format;
+     * SaveImageTask reads it afterwards.
      */
     public String fileFormat = "jpeg";
 
@@ -51,6 +55,14 @@
         FutureTarget listener = b.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
         Object file = listener.get();
 
+        // Without an extension in the URL, let the downloaded bytes decide the format
+        if (StringChecks.isBlank(fileFormat) && file != null) {
+            String detected = detectFormat((File) file);
+            if (detected != null) {
+                this.fileFormat = detected;
+            }
+        }
+
         return (File) file;
     }
 
@@ -62,6 +74,39 @@
         }
     }
 
+    /**
+     * Reads the first bytes of the downloaded file and names the image format they announce,
+     * or returns null when the header matches no known signature or cannot be read.
+     */
+    private static String detectFormat(File file) {
+        byte[] header = new byte[12];
+        int read;
+        try (InputStream in = new FileInputStream(file)) {
+            read = in.read(header);
+        } catch (IOException e) {
+            return null;
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return "jpeg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return "png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "bmp";
+        }
+        return null;
+    }
+
     public ImageFileLoadTask(String imageUrl) {
         super();
         this.imageUrl = imageUrl;
